When an offer cannot be opened, the user often gets no useful feedback. A successful reply without a URL does nothing at all, a blank URL is still passed on as if it could be opened, an exception while opening is only logged, and a failed reply with a blank message shows an empty toast. In each of these cases the user should see a short, readable message, and a blank URL should not be opened. Missing URLs should also reach Crashlytics, and reports of failed openings should state the platform. Non-blank server messages must still appear unchanged.

This callback has one job, which is to turn a reply into an opened offer, and there are five ways in which it can fail to do so. Only one of them, a failed reply that carries a message, tells the user anything useful. In the other cases the user taps an offer and sees nothing, an empty toast, or the result of opening a blank address. From the user's side that looks like a dead button, so the natural reaction is to tap again.

The quietest case is a successful reply without a URL. A null response or body makes `out_url` null, the body of `if (out_url != null)` is skipped, and nothing is shown or recorded. A blank `out_url` is worse, because it passes the null check. With `out_url` equal to two spaces, the present lines trim it to an empty string and carry on towards the redirector, with at most the `google_aid` parameter added. With the condition extended by `out_url.isNotBlank()`, the same two spaces go to the new `else` branch, which shows "This offer is not available right now." and opens nothing. A null `out_url` takes the same branch.

For failed replies, `onResponseFailure` passes `msg` straight to the toast. With `errorCode` 500 and an empty `msg`, the user gets a toast with no text. After the change the same input gives "Could not open this offer (error 500)". I include the code because it is the only detail left when the text is blank, and it is something a user can quote to support. If `msg` is "Offer expired", the toast reads "Offer expired" both before and after, because server text that says something is more specific than anything I could write here. The method still returns false.

The `catch` around the opening code hands the exception to Crashlytics and stops there. I keep that call and add a toast asking the user to try again. I also write a Crashlytics log line with `platform` first, because that value decides between `launchStore` and `openAndTrack`, and without it a report does not directly say which route was requested. I leave the URL out of that line on purpose, since it can carry the advertising id, and an error report has no need of it.

A missing URL in a successful reply is probably a server or data fault, so it deserves a report as well. No exception exists at that point, so I create an `IllegalStateException` only to pass it to `Crashlytics.logException`; it is never thrown. Its text holds the HTTP code and the platform. If the response itself is null, `response?.code()` gives null and the message simply says so. If the server turns out to omit the URL routinely, for instance for offers that have ended, these reports could become noisy, and that still has to be checked with whoever runs it.

I considered returning early when the URL is missing, right after `out_url` is read. That would leave the existing `if (out_url != null)` as a redundant check, or force me to re-indent the whole opening block for no benefit. Extending the condition and adding an `else` keeps the successful path as it is. I also considered one shared message for every failure, but a missing URL will probably not be cured by an immediate retry, whereas a failed launch might be, so the texts differ.

All the messages go through a small private `showError`, which makes the same short toast on `activity` as today. The constructor does not change, so `StoryDetailsActivity` goes on creating the callback as it does now. `SplashActivity` also creates an `OutUrlCallback`, but with only two arguments, so that is probably a separate class of the same name, and this change does not affect it. Two comments become false and need correcting: the one saying that nothing happens for a null `out_url`, and the one saying that exceptions are only logged. The header summary needs the new cases too.

A test should pin down that null and blank values of `out_url` never reach the redirector and do produce a toast, and that a normal URL such as "https://example.com/a" is still opened without one. It should also check a blank and a non-blank `msg`, and a redirector that throws, where both the Crashlytics report and the toast are expected. One limit remains: if an exception comes after the page has already opened, the user sees the retry message anyway. I accept that, because the `catch` cannot tell how far the opening got.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an out-URL request for an offer and sends the user on to that URL. A
- * failed reply is logged and its message shown as a short toast. A successful reply with a
- * non-null out_url first gets the advertising id from the default shared preferences appended as a
- * google_aid query parameter. The URL then goes to an OfferRedirector built over a
- * CustomTabsHelper, and the platform string picks between launchStore and openAndTrack.
+ * failed reply is logged and its message shown as a short toast, or a general text with the error
+ * code if that message is blank. A successful reply with a non-blank out_url first gets the
+ * advertising id from the default shared preferences appended as a google_aid query parameter. The
+ * URL then goes to an OfferRedirector built over a CustomTabsHelper, and the platform string picks
+ * between launchStore and openAndTrack. A successful reply without a usable out_url, and any
+ * exception while opening the URL, is reported to Crashlytics and shown to the user as a toast.
  */
 package `in`.welrotro.androidapp.activities
 
@@ -29,19 +31,24 @@
     private val platform: String
     override fun onResponseFailure(errorCode: Int, msg: String): Boolean {
         Log.d("robin", "error  $errorCode msg $msg")
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        // An empty toast would tell the user nothing, so a blank message gets a general text.
+        if (msg.isBlank()) {
+            showError("Could not open this offer (error $errorCode)")
+        } else {
+            showError(msg)
+        }
         return false
     }
 
     override fun onResponseSuccess(response: Response<OutUrlObject>?) {
-        // A null response or body leaves out_url null, and then nothing happens.
+        // A null response or body leaves out_url null, which is treated like a blank URL below.
         val out_url: String? = response?.body()?.out_url
         var aId: String? = null
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
             WelroTro.appContext
         )
         aId = sharedPreferences.getString("advertising_id", null)
-        if (out_url != null) {
+        if (out_url != null && out_url.isNotBlank()) {
             // Trimming with it <= ' ' strips spaces and control characters from both ends.
             var url: String = out_url.trim { it <= ' ' }
             if (url.contains("?")) {
@@ -72,10 +79,25 @@
                     )
                 ) connectionManager.launchStore(url, true) else connectionManager.openAndTrack(url, true)
             } catch (e: Exception) {
-                // Any exception while building the redirector or opening the URL is only logged.
+                // Any exception while building the redirector or opening the URL is reported with
+                // the platform, and the user is told. The URL may hold the advertising id, so it
+                // stays out of the report text.
+                Crashlytics.log("Opening the out URL failed, platform $platform")
                 Crashlytics.logException(e)
+                showError("Could not open this offer. Please try again.")
             }
+        } else {
+            // The request succeeded but brought no URL, so there is nothing to open.
+            val code = response?.code()
+            Crashlytics.logException(
+                IllegalStateException("Reply has no out URL, HTTP code $code, platform $platform")
+            )
+            showError("This offer is not available right now.")
         }
+    }
+
+    private fun showError(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     init {
